A story keeps playing whatever else the phone is doing. When a call comes in or another app starts its own audio, both sound at once, and the listener misses part of the story.

The story should respect Android audio focus. It should pause when the focus is lost, and resume by itself after a short interruption, but not after a lasting loss. If the focus is refused, the story should stay paused, and a toggle may try again. Player screens should follow all this through the existing playerStarted, playerPaused and playerResumed broadcasts.

The service starts its MediaPlayer in two places: in the prepared listener, and in the toggle branch when the player is not playing. Both call start() directly, without asking Android for audio focus. The only pause is the one in the toggle branch, so only the user can silence a story. Android leaves it to each app to take part in audio focus, and a player that never requests it is never told that a call or another app needs the speaker.

For spoken audio this matters more than for background music. Take a story of 180000 ms that is at about 42000 ms when a call comes in. With the present lines nothing calls pause(), so the position keeps advancing, and a call of 30 seconds costs the listener about 30 seconds of the story. With the focus handled, the player pauses near 42000 and sends playerPaused. When the call ends, it starts again from that position and sends playerResumed.

The centre of the change is an OnAudioFocusChangeListener that tells the kinds of loss apart. AUDIOFOCUS_LOSS means that another app has taken over for good, so the story pauses and the service gives up its claim. AUDIOFOCUS_LOSS_TRANSIENT means that the focus is expected back, so the story pauses and resumeOnFocusGain records that the pause was not the user's choice. AUDIOFOCUS_GAIN resumes only when that flag is set, so a story that the user has paused never starts talking on its own.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual answer is to lower the volume. I choose to pause instead, because quiet speech under another sound is hard to follow, and a volume change would also have to be undone on every path. One limit remains: from API 26 the system may duck a player by itself without calling the listener. In that case the story goes on quietly for a moment, which I accept here.

The focus has to be requested where sound begins, not where loading begins. Preparation is asynchronous and can fail, and silencing another app for a story that never plays would be rude. I therefore request it in the prepared listener, just before start(), and again whenever playback resumes. The second request also covers a toggle after the story has ended, because completion gives the focus back while the player can still be started again.

A request can be refused, typically during a call. At preparation the screens still need playerStarted, because the class comment says that it carries mediaTotalDuration. So I send playerStarted as today and follow it with playerPaused when the focus is refused. If a 180000 ms story becomes ready during a call, the present lines start it and send playerStarted alone. The new lines leave it at position 0 and send playerStarted and then playerPaused. A later toggle finds a prepared player that is not playing and tries again.

If the focus is refused on a toggle, I send playerPaused rather than nothing. A screen that has already switched its button to the playing state then gets a correction, and one that has not is simply told what it already shows. In this case resumeOnFocusGain keeps its value. A user who presses play during a call clearly wants the story, so it should still come back when the call ends. When the request is granted, the flag is cleared, because nothing is waiting any more.

The pause and resume steps are now needed by both the toggle and the focus listener, so I move them into pausePlayback() and resumePlayback(). pausePlayback() checks isPrepared before it asks isPlaying, as the toggle does today, because a focus event can arrive after an error has reset isPrepared. It returns whether it really paused something. The toggle uses that result to choose between pausing and resuming, and the listener uses it to decide whether to set the flag. Two short losses in a row therefore do not clear the flag, because the second one pauses nothing and leaves it as it is.

Giving the focus back matters as much as taking it. abandonFocus() also clears resumeOnFocusGain, so no later gain can revive a story that is finished with. It runs after a pause by the user, on a lasting loss, on completion, on a player error and in release(). release() probably runs both when a new story replaces the current one and when the service ends, and I still have to check that. Abandoning a focus that is not held does no harm, so no extra state is needed to track it.

For the request itself I use the older requestAudioFocus() overload with STREAM_MUSIC and AUDIOFOCUS_GAIN. AudioFocusRequest is the newer form, but it exists only from API 26, and I do not know the project's minimum version. Supporting both would mean a version check and two code paths for the same behaviour. The older call still works on current versions, so I suppress the deprecation warning at the two helper functions and state the reason once.

For callers, no action, extra or broadcast name changes. BaseFragmentActivity and FileDisplayFragment build intents for MediaPlayerService, and that keeps working as before. What is new is that playerPaused and playerResumed can arrive without a toggle, and that playerPaused can directly follow playerStarted. The screens probably handle both already, because the same broadcasts follow a toggle. It is still worth checking that none of them assumes it caused every pause. The class comment gets a paragraph on this, because it is where the broadcasts are documented.

Tests should drive the listener with a prepared player. A transient loss followed by a gain should give one playerPaused and one playerResumed, while a lasting loss followed by a gain should give only playerPaused. A transient loss followed by a lasting one must not resume either, and neither must a gain after a pause by the user. A refused request at preparation should leave the player unstarted, with playerStarted before playerPaused. Finally, a toggle before the player is prepared should still do nothing.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.IBinder
@@ -16,6 +17,10 @@
  * screens hear of it through broadcasts: playerStarted (mediaTotalDuration), playerProgressedTo
  * each second, playerPaused, playerResumed, playerStopped (mediaPlaybackProgress, in ms) and
  * playerError (mediaErrorMessage).
+ *
+ * A story plays only with the audio focus. When a call or another app takes it, the story pauses
+ * (playerPaused), and after a short interruption it goes on by itself (playerResumed). If the
+ * focus is refused when a story is ready, playerPaused directly follows playerStarted.
  */
 class MediaPlayerService : Service() {
 
@@ -26,6 +31,32 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var isPrepared = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // True while a story paused by a short interruption waits for the audio focus to come back
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                abandonFocus()
+            }
+            // Quiet speech under another sound is hard to follow, so pause instead of ducking
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (pausePlayback()) {
+                    resumeOnFocusGain = true
+                }
+            }
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private val progressTicker = object : Runnable {
         override fun run() {
@@ -50,15 +81,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "MediaPlayer.ACTION_PLAYBACK_TOGGLE") {
-            mediaPlayer?.takeIf { isPrepared }?.let { player ->
-                if (player.isPlaying) {
-                    player.pause()
-                    broadcast("playerPaused")
-                } else {
-                    player.start()
-                    broadcast("playerResumed")
-                }
-            }
+            if (pausePlayback()) abandonFocus() else resumePlayback()
         } else {
             intent?.getStringExtra("media")?.let { play(it) }
         }
@@ -70,12 +93,18 @@
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener {
                 isPrepared = true
-                it.start()
+                val hasFocus = requestFocus()
+                if (hasFocus) it.start()
                 broadcast("playerStarted")
+                if (!hasFocus) broadcast("playerPaused")
                 handler.post(progressTicker)
             }
-            setOnCompletionListener { broadcast("playerStopped") }
+            setOnCompletionListener {
+                broadcast("playerStopped")
+                abandonFocus()
+            }
             setOnErrorListener { _, what, _ ->
+                abandonFocus()
                 isPrepared = false
                 sendBroadcast(Intent("playerError").putExtra("mediaErrorMessage", "Unable to play the audio ($what)"))
                 true
@@ -89,6 +118,39 @@
         }
     }
 
+    /** Pauses a playing story; returns false if there was nothing to pause. */
+    private fun pausePlayback(): Boolean {
+        val player = mediaPlayer?.takeIf { isPrepared && it.isPlaying } ?: return false
+        player.pause()
+        broadcast("playerPaused")
+        return true
+    }
+
+    private fun resumePlayback() {
+        val player = mediaPlayer?.takeIf { isPrepared } ?: return
+        if (requestFocus()) {
+            resumeOnFocusGain = false
+            player.start()
+            broadcast("playerResumed")
+        } else {
+            broadcast("playerPaused")
+        }
+    }
+
+    // The replacement, AudioFocusRequest, exists only from API 26
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     private fun broadcast(action: String) {
         val player = mediaPlayer ?: return
         sendBroadcast(Intent(action)
@@ -100,6 +162,7 @@
         handler.removeCallbacks(progressTicker)
         isPrepared = false
         mediaPlayer?.release()
+        abandonFocus()
         mediaPlayer = null
     }
 
